The max-quantity alert event accepts any AnalyticsScopeWithDisplayAlert, but building its DisplayAlert record throws ClassCastException when the scope is not a CouponPage. Reaching an item limit must never fail because of analytics. Such scopes should still report the DisplayAlertScenario, and coupon pages should report both records as today.

The constructor type promises that any `AnalyticsScopeWithDisplayAlert` will do, yet the `DisplayAlert` builder evaluates `(scope as CouponPage).appPageName`. The compiler therefore accepts a scope that fails later, when that builder runs. `AbstractCouponListViewModel` creates this event, and since it is an abstract class, its subclasses probably do not all have to use a `CouponPage` as their scope. The scenario facet has no such restriction, because it reads its page name and component name from the scope as declared.

I want the type check to decide whether the `DisplayAlert` facet exists at all. With `listOfNotNull` and an `if (scope !is CouponPage) null else ...` in front of the first facet, the builder is only created for a scope that has `appPageName`, and the smart cast replaces the unchecked one. Narrowing the constructor parameter to `CouponPage` would also remove the failure, but it could break callers that pass the wider type. Substituting `scope.pageName` is not safe either, because it is probably a different type from `appPageName`, and inventing a fallback page would put wrong data into the reports. Checking inside the builder comes too late, since the builder has to return a `DisplayAlert`.

Take a scope that is a `CouponPage`: today `facets` holds the `DisplayAlert` facet followed by the scenario facet, and it will hold the same two in the same order, with the same `appPageName`. Take another implementation of `AnalyticsScopeWithDisplayAlert`: today `facets` also has two entries, but the first throws `ClassCastException` when it is built. Afterwards the list has one entry, the scenario facet, and nothing throws.

The consequence is that the list size now depends on the scope, so I still have to check that no consumer picks facets by index. The comments that describe the cast need to change as well. A test should pin down both cases: two facets in order for a `CouponPage`, and only the scenario facet, built without an exception, for any other scope.

@@ -2,7 +2,8 @@
  * Reports that the item limit was reached on the coupon details screen, as two facets: a
  * `DisplayAlert` record and a `DisplayAlertScenario`. Both use the same message constant and the
  * `MaxOrderQuantity` alert type. Only the first facet uses the product, unit count and modality.
- * The scope must really be a `CouponPage`, because the first builder casts it.
+ * The `DisplayAlert` facet needs a `CouponPage` scope, which supplies its page name. For any other
+ * scope the event carries only the `DisplayAlertScenario` facet.
  */
 package com.taltelin.mobile.coupon.analytics.events
 
@@ -33,17 +34,18 @@
      * the body, it is not part of the data class's `equals` or `copy`.
      */
     override val facets: List<Facet> =
-            listOf(
-                    BehavioralAnalyticsFacet {
-                        // The component name is always `CouponDetails`, whatever the scope. If
-                        // `scope` is not a `CouponPage`, the cast throws `ClassCastException` when
-                        // this builder runs. The product becomes a single-item list, tagged with
-                        // the unit count and the active modality.
+            listOfNotNull(
+                    // `DisplayAlert` takes its page name from `CouponPage`, so this facet is left
+                    // out for any other scope.
+                    if (scope !is CouponPage) null else BehavioralAnalyticsFacet {
+                        // The component name is always `CouponDetails`, whatever the scope. The
+                        // product becomes a single-item list, tagged with the unit count and the
+                        // active modality.
                         DisplayAlert(
                                 alertMessage = MAX_QUANTITY_REACHED,
                                 alertType = DisplayAlert.AlertType.MaxOrderQuantity,
                                 componentName = DisplayAlert.ComponentName.CouponDetails,
-                                pageName = (scope as CouponPage).appPageName,
+                                pageName = scope.appPageName,
                                 products = listOf(
                                     product.toDisplayAlertProduct(
                                         numberOfUnits,
@@ -54,8 +56,8 @@
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // Unlike the first facet, this one takes the page name and component name
-                        // directly from the scope, with no cast.
+                        // This facet is reported for every scope. Unlike the first facet, it takes
+                        // its component name from the scope as well as its page name.
                         DisplayAlertScenario(
                                 pageName = scope.pageName,
                                 componentName = scope.componentName,
